The statement list always shows every transaction it has been given. Someone who only wants to see money going out, or only money coming in, has to pick through the Dr. and Cr. prefixes row by row. Let the screen limit the list to debits or to credits, and go back to everything without supplying the statements again. The choice should agree with the prefix each row carries and keep applying as statements are added or cleared. The screen also needs to tell an empty statement from a choice that matches nothing. Without a choice, the list behaves as it does today.

The adapter holds one list, `statementLists`, and uses it for two jobs. It is the store of everything passed to `addStatements`, and it is the source for row positions, since `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two jobs share a list, a statement that is held is a statement that is shown, and there is no way to hide one without losing it.

The information needed to split debits from credits is already here, but it only comes into being while a row is being bound. The two comparisons against `accountNo` set `postFix` to "Dr." or "Cr.", and the result lives in a local variable. Nothing outside the bind step can ask which side of the account a statement falls on, so that decision has to become something both binding and filtering can use.

A screen could do the narrowing itself, by calling `clearStatements` and then `addStatements` with a reduced list. I don't like that route. Every screen would need its own full copy and its own repeat of the from and to comparison, and the adapter already knows the account number. If a copy of the rule drifted, a row marked Cr. could turn up in a list of debits.

So I keep `statementLists` as the complete store and add a second list, `visibleStatements`, for what the rows are drawn from. It holds references to the same statement objects, so the extra cost is small. Testing the filter on the fly in `getItemCount` and again in `onBindViewHolder` would avoid the second list, but each bind would then have to walk the store to find its position, which is a poor trade in a recycled list.

The comparison moves into `getDirectionPrefix`, with the order of the checks kept: from account first, to account second, the second overriding the first. That order matters because of the case the existing comment calls out, a transfer where both sides equal `accountNo`, which shows as Cr. today. By filtering on the returned prefix instead of on the raw accounts, I get the same answer for that case automatically.

There is also the statement where the account is neither sender nor receiver. Its prefix is empty today, so calling it a debit or a credit would be a guess. I leave it out of both narrowed lists and show it only under `ALL`. That means debits plus credits can come to fewer than the whole, which is worth stating beside the enum so that nobody takes it for a lost row.

Take `accountNo` as "123" and four statements: 123 to 456, 456 to 123, 123 to 123, and 789 to 456. Under the present lines the item count is 4 and the prefixes are "Dr.", "Cr.", "Cr." and empty. There is no call that gives anything narrower, short of clearing the list and filling it again with fewer statements.

With the new lines and no filter chosen, the same four rows appear with the same prefixes in the same order. Choosing `DEBIT` leaves only the first, so `getItemCount` returns 1. Choosing `CREDIT` leaves the second and third, so it returns 2. Going back to `ALL` gives 4 again, and nothing had to be supplied a second time, because the store was never touched.

The default has to be exactly today's behaviour, so the filter starts as `ALL` and the match check returns true without looking at the accounts at all. That last point is deliberate. The comparison calls `equals` on the from and to accounts, which throws if either is null. If `addStatements` evaluated it under `ALL`, such a statement would start failing when it is added and no longer only when its row is bound.

Under a narrowed list the accounts must be read up front, so a statement with a null account would throw from `addStatements` or from the filter call. It already throws when bound, and only someone who uses the new option meets the earlier timing. I don't want to soften that here, since quietly hiding a malformed transaction from a bank statement would be worse than failing.

Adding statements while a filter is active has to respect it, otherwise a later page of results would bring back the hidden side. I rebuild the visible list from the store after each addition, using the same helper as the filter call. Appending only the new matches would do slightly less work, but `addStatements` already ends in `notifyDataSetChanged`, so one simple rebuild path seems the better choice. It also keeps the store's order.

Clearing must empty both lists. If only the store were emptied, old rows would stay on screen with nothing behind them. I keep the filter itself in force across a clear, because clearing and refilling looks like the natural way to reload a statement, and a reload that silently dropped the user's choice would be surprising. The comment on `clearStatements` should say so, since its present wording only speaks of rows.

Once a filter is active, `getItemCount` can be zero for two different reasons: there are no statements, or none match. A screen with an empty message needs to tell them apart, so I expose the size of the store as `getTotalStatementCount`. `getItemCount` has to keep meaning the number of rows, because the recycler view relies on it. Any screen that uses `getItemCount` to work out paging should move to the total when it adopts the filter, and that still has to be checked at that point.

A test should load the four example statements and pin the counts 4, 1 and 2 for the three choices, with the total staying at 4 throughout. It should check that the transfer from the account to itself lands with the credits, and that the unrelated one appears only under `ALL`. Two sequences deserve their own cases: adding a credit while `DEBIT` is active must leave the row count alone but raise the total, and clearing then adding must still apply the earlier choice.

@@ -2,8 +2,10 @@
  * Renders an account statement as rows showing a transaction's month/day, its id, and its amount
  * prefixed Dr. or Cr. relative to the account number given at construction. Rows are coloured by
  * transaction status. Statements are appended with addStatements and emptied with clearStatements,
- * each followed by a full refresh. onBindViewHolder does all per-row work, parsing the date string
- * and matching the status text on each bind.
+ * each followed by a full refresh. setDirectionFilter narrows the rows to debits or credits; the
+ * hidden statements are kept, so widening the filter brings them back. Apart from that filtering,
+ * onBindViewHolder does all per-row work, parsing the date string and matching the status text on
+ * each bind.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -40,21 +42,45 @@
     private static final String TXN_STATUS_PENDING = "Pending";
     private static final String TXN_STATUS_FAILURE = "Cancel";
     private static final String DEFAULT_CURRENCY = "Rs.";
-    /**
-     * Compared against each statement's from and to accounts to pick the Dr./Cr. prefix.
+    private static final String DEBIT_PREFIX = "Dr.";
+    private static final String CREDIT_PREFIX = "Cr.";
+
+    /**
+     * Which statements get a row, judged by the prefix the row carries. A statement without a
+     * prefix, where the account is neither sender nor receiver, shows only under ALL.
+     */
+    public enum DirectionFilter {
+        ALL,
+        DEBIT,
+        CREDIT
+    }
+
+    /**
+     * Compared against each statement's from and to accounts to pick the Dr./Cr. prefix, and so
+     * also which statements a direction filter keeps.
      */
     private String accountNo = "0";
 
+    /**
+     * Every statement added since the last clear, whether or not the filter lets it show.
+     */
     private List<StatementList> statementLists;
+    /**
+     * The statements that have a row, in the order of statementLists. Row positions index this list.
+     */
+    private List<StatementList> visibleStatements;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     public StatementListDrawerAdapter(String accountNo) {
         this.statementLists = new ArrayList<>();
+        this.visibleStatements = new ArrayList<>();
         this.accountNo = accountNo;
 
     }
 
     public void addStatements(List<StatementList> statementListList){
         statementLists.addAll(statementListList);
+        rebuildVisibleStatements();
         notifyDataSetChanged();
     }
 
@@ -70,21 +96,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StatementList stmtList =statementLists.get(position);
+        StatementList stmtList = visibleStatements.get(position);
         Double amount = stmtList.getAmount();
         String txnId = stmtList.getTransactionId();
-        // Stays empty when the account is neither sender nor receiver, so the amount then shows
-        // with no prefix.
-        String postFix = "";
-
-        if (stmtList.getFromAccount().equals(accountNo)) {
-            postFix = "Dr.";
-        }
-        // Checked second, so a transfer where both sides equal accountNo shows as Cr. A transfer
-        // from 123 to 456 with accountNo 123 gives "Dr." followed by the amount.
-        if (stmtList.getToAccount().equals(accountNo)) {
-            postFix = "Cr.";
-        }
+        String postFix = getDirectionPrefix(stmtList);
 
         String strDate = stmtList.getDate();
         Date txnDate = null;
@@ -145,15 +160,69 @@
 
     @Override
     public int getItemCount() {
+        return visibleStatements.size();
+    }
+
+    /**
+     * Counts the statements held, including those the filter hides. Zero here means there are no
+     * statements, while zero from getItemCount alone may only mean that none match the filter.
+     */
+    public int getTotalStatementCount() {
         return statementLists.size();
     }
 
-
-    /**
-     * Removes all rows, so getItemCount is zero until addStatements is called again.
+    /**
+     * Limits the rows to the given direction. The filter also applies to statements added later.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+        rebuildVisibleStatements();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleStatements() {
+        visibleStatements.clear();
+        for (StatementList stmtList : statementLists) {
+            if (matchesFilter(stmtList)) {
+                visibleStatements.add(stmtList);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StatementList stmtList) {
+        if (directionFilter == DirectionFilter.DEBIT) {
+            return DEBIT_PREFIX.equals(getDirectionPrefix(stmtList));
+        }
+        if (directionFilter == DirectionFilter.CREDIT) {
+            return CREDIT_PREFIX.equals(getDirectionPrefix(stmtList));
+        }
+        // Unfiltered, so the accounts are not looked at until the row is bound.
+        return true;
+    }
+
+    private String getDirectionPrefix(StatementList stmtList) {
+        // Stays empty when the account is neither sender nor receiver, so the amount then shows
+        // with no prefix.
+        String prefix = "";
+
+        if (stmtList.getFromAccount().equals(accountNo)) {
+            prefix = DEBIT_PREFIX;
+        }
+        // Checked second, so a transfer where both sides equal accountNo counts as Cr. A transfer
+        // from 123 to 456 with accountNo 123 gives "Dr.".
+        if (stmtList.getToAccount().equals(accountNo)) {
+            prefix = CREDIT_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
+     * Removes all statements, hidden ones included, so getItemCount is zero until addStatements
+     * supplies a statement to show. The direction filter stays in force.
      */
     public void clearStatements() {
         statementLists.clear();
+        visibleStatements.clear();
         notifyDataSetChanged();
     }
 
